Every list of second-level industries has the same fixed look: the chosen row is orange at 14 sp, the others are grey at 13 sp, and each has 12.5 dp of space at its sides. More than one screen uses this list, and none can adjust that look to its own layout, for example with a stronger highlight or tighter spacing. Let a screen choose the colour and text size of chosen and unchosen rows, and the side spacing, when it sets up the list. Screens that choose nothing must look exactly as they do today.

The look of a row is written straight into the adapter as literals. When bindItem meets the row at selectedPosition it sets the colour parsed from #FFA347 and size 14, and for every other row it sets size 13 and the colour parsed from #666666. The side padding is a third fixed decision, 12.5 dp converted to pixels just after the row is inflated. The constructor takes only the items and the click listener, so nothing outside has a say in any of these five values.

That matters because the adapter serves two screens, TutorFragment and TutorIndustryActivity, and both build it with a list and a listener. A strip of names inside a fragment and a list in its own activity probably do not want the same emphasis or spacing. Today the only way to give one of them a different look is to alter the literals, which alters the other screen too, or to copy the adapter, which would duplicate the selection handling as well.

I want the five values to travel together as one small object, RowStyle, handed over at construction. Its no-argument constructor holds today's numbers, and the existing two-argument adapter constructor delegates with such a default. Both callers therefore compile unchanged and get the same colours, sizes and padding. A three-argument constructor is the only new way in, so a screen has to ask for a different look deliberately.

The alternative the code suggests is a handful of setters on the adapter, in the manner of setSelectedPosition. I decide against it because the values take effect at different moments. Colours and sizes are applied at every bind, but the padding is applied once, when the row view is created. A setter called after rows exist would change the text on the next bind and leave the old padding on every recycled row. Moving the padding into bindItem would cure that, but it would repeat the conversion on each bind for a need no screen has. Fixing the style at construction avoids the question.

For the same reason RowStyle itself should not change after it is built. If it were mutable, a screen could keep the reference and alter it later, bringing back the half-applied look. So its fields are final, and withSelected, withNormal and withSidePadding each return a new style. The price is that a caller who ignores the return value gets no effect, so the class comment says plainly that a new style comes back. The gain is that one style can safely be shared by several adapters.

Colour and size are set together for each state rather than through four separate methods. The binding code always applies them as a pair, and the comment there explains why: both branches set both properties so that a recycled row never keeps the other state's style. I keep that property. Each branch still writes a colour and a size, now read from the style, so a row that moves from chosen to unchosen is fully restyled whatever values the screen picked.

Take the default case first, with selectedPosition at its initial 0. Under the present lines, row 0 gets #FFA347 at 14 and row 1 gets #666666 at 13. Under the new lines, an adapter built with two arguments holds a default style with those same four values, so both rows come out identical, and the padding passed to ScreenUtil.dpToPx is still 12.5. The one difference is that the two colour strings are parsed when the style is created instead of on every bind.

Now take a screen that passes a default style with withSelected(0xFF0066CC, 16) and withSidePadding(8) applied. Row 0 becomes blue at 16, while row 1 stays at #666666 and 13, because withSelected carries the normal values over. The padding handed to the conversion is 8 instead of 12.5; on a display of density 2 that is probably 16 pixels per side rather than 25. With the present lines the same screen can only get orange at 14 and 12.5 dp.

The units deserve care. The single-argument setTextSize takes sp, so the style's sizes are in sp, while the padding is in dp because that is what the conversion expects. Colours are resolved values, and passing a resource id by mistake would compile and give a wrong colour, so the class comment rules that out. I do not check ranges: a size or padding is a layout choice of the screen, and the adapter has no better value to put in its place. The comment beside the padding names 12.5 dp as a fixed fact, so it needs rewording, and the description at the head of the file should mention the style.

A test should pin down the default first: two arguments, row 0 and row 1 bound, colours and sizes as above. Next it should bind one holder as the chosen row and then as an unchosen one under a custom style, and check that both properties change. A last check is that withSidePadding on a shared style leaves the original's padding at 12.5. Selection itself needs no new cases, since selectedPosition keeps its name, its access and its starting value, which SimplerTextClickListener relies on.

@@ -3,7 +3,8 @@
  * selectedPosition, which starts at 0 so the first row is highlighted before any selection.
  * setSelectedPosition moves the highlight and refreshes only the old row and the new row. bindItem
  * restyles each row from that field and gives it a SimplerTextClickListener built from this
- * adapter and the holder.
+ * adapter and the holder. The colours, text sizes and side padding come from a RowStyle, which a
+ * screen can pass to the constructor; without one the rows have the standard look.
  */
 package telvevex.com.tutortrain.tutor.adapter;
 
@@ -24,10 +25,17 @@
     OnPositionClickListener listener;
     //当前选中位置
     int selectedPosition = 0;
+    //行样式
+    private final RowStyle style;
 
     public SimplerTextAdapter(ArrayList<ChooseIndustryEntity.TwoLevel> items, OnPositionClickListener listener) {
+        this(items, listener, new RowStyle());
+    }
+
+    public SimplerTextAdapter(ArrayList<ChooseIndustryEntity.TwoLevel> items, OnPositionClickListener listener, RowStyle style) {
         this.items = items;
         this.listener = listener;
+        this.style = style;
     }
 
     @Override
@@ -40,8 +48,9 @@
         // The platform layout simple_list_item_1 has a TextView as its root, and ViewHolder casts
         // itemView to that TextView.
         View view = View.inflate(viewGroup.getContext(), android.R.layout.simple_list_item_1, null);
-        // 12.5 dp of horizontal padding, converted to pixels for this context's display.
-        int hp = ScreenUtil.dpToPx(viewGroup.getContext(), 12.5);
+        // The style gives the horizontal padding in dp; convert it to pixels for this context's
+        // display. It is applied only here, so the style is fixed when the adapter is built.
+        int hp = ScreenUtil.dpToPx(viewGroup.getContext(), style.sidePadding);
         view.setPadding(hp, 0, hp, 0);
         return new ViewHolder(view);
     }
@@ -66,11 +75,11 @@
         if (position == selectedPosition) {
             // Both branches set colour and size, so a recycled row never keeps the other state's
             // style; the sizes are in sp, the default unit of setTextSize.
-            holder.label.setTextColor(Color.parseColor("#FFA347"));
-            holder.label.setTextSize(14);
+            holder.label.setTextColor(style.selectedColor);
+            holder.label.setTextSize(style.selectedSize);
         } else {
-            holder.label.setTextSize(13);
-            holder.label.setTextColor(Color.parseColor("#666666"));
+            holder.label.setTextSize(style.normalSize);
+            holder.label.setTextColor(style.normalColor);
         }
         // The click handler is built from the holder rather than from a fixed position number.
         holder.itemView.setOnClickListener(new SimplerTextClickListener(this, holder));
@@ -91,6 +100,43 @@
         }
     }
 
+    /**
+     * The look of the rows. Colours are resolved colour values, not resource ids; text sizes are in
+     * sp and the side padding is in dp. A style never changes: each with method returns a new one.
+     */
+    public static class RowStyle {
+        final int selectedColor;
+        final float selectedSize;
+        final int normalColor;
+        final float normalSize;
+        final double sidePadding;
+
+        // The standard look.
+        public RowStyle() {
+            this(Color.parseColor("#FFA347"), 14, Color.parseColor("#666666"), 13, 12.5);
+        }
+
+        private RowStyle(int selectedColor, float selectedSize, int normalColor, float normalSize, double sidePadding) {
+            this.selectedColor = selectedColor;
+            this.selectedSize = selectedSize;
+            this.normalColor = normalColor;
+            this.normalSize = normalSize;
+            this.sidePadding = sidePadding;
+        }
+
+        public RowStyle withSelected(int color, float size) {
+            return new RowStyle(color, size, normalColor, normalSize, sidePadding);
+        }
+
+        public RowStyle withNormal(int color, float size) {
+            return new RowStyle(selectedColor, selectedSize, color, size, sidePadding);
+        }
+
+        public RowStyle withSidePadding(double dp) {
+            return new RowStyle(selectedColor, selectedSize, normalColor, normalSize, dp);
+        }
+    }
+
     public interface OnPositionClickListener {
         public void onPositionClick(int position);
     }
